The helpers for array and unsigned class identifiers work on one type at a time. Anyone who needs the array class for a whole family of element types, the way back from an array class to its element, or the unsigned counterparts of a set of primitives has to write the loop by hand. Inverting such a table can also lose an element type silently when two share an array class. Please offer these tables here, in the order the types are given, and refuse an ambiguous way back with a clear error. The existing helpers must keep their results.

The builders here each answer a question about a single type. The array builder joins the given name with the array class's short name, and unsignedClassId puts "U" before the short name and places the result in ClassPackages.KOTLIN. Type mapping code probably wants more than that: for a family of primitives it needs element to array, array back to element, and primitive to unsigned. The parts for all three exist, but nothing puts them together, so each user has to repeat the same loop and remember which name goes where.

The way back is where a hand-written version can go wrong. The inversion loop calls inverted.put(entry.getValue(), entry.getKey()), so when two entries have the same value the later key wins and the result is smaller than the input, as the comment there admits. For a general helper that is acceptable. For array classes it is a trap, because the array name is built from the short name alone. Two element types with the same short name in different packages lead to one array class, and one of them vanishes from the inverted table without a sign.

I add three table builders on top of the existing helpers. arrayClassIds takes the element types and returns a LinkedHashMap from each element to its array class. elementClassIds builds that same table, runs it through inverseMap and compares the sizes, throwing IllegalArgumentException if anything collapsed. unsignedClassIds maps each primitive to its unsigned counterpart. Because the last one returns a map, its values() can go straight into arrayClassIds or elementClassIds, so unsigned arrays need no builder of their own.

Making inverseMap itself strict is the tempting alternative, but its comment documents the collapse, and a caller may depend on the last key winning. The check therefore belongs in elementClassIds, where a lost row is always a mistake. I also leave the raw types of inverseMap alone and accept one unchecked conversion, suppressed on the method that makes it; the map passed in is typed, so the conversion is sound. Reusing the single-type builders inside the loops means the naming rule stays in one place and the tables cannot drift away from it.

Take kotlin Int and kotlin Long, and assume the array class's short name is Array. Today a caller gets IntArray from one call and LongArray from another, and has to collect them. With the new code, arrayClassIds gives Int to IntArray and then Long to LongArray, elementClassIds gives IntArray to Int and then LongArray to Long, and unsignedClassIds gives Int to UInt and Long to ULong. Now take an Int from kotlin and an Int from another package. Building the array table and inverting it by hand today leaves one row, IntArray to the second Int. elementClassIds sees two rows against one and throws, with the full forward table in the message so that both culprits can be read off.

Listing the same element twice is harmless: the forward table already holds it once, so the sizes still agree and no error is raised. An empty input gives empty tables. The unsigned table may legitimately hold the same value twice, since the unsigned builder ignores the source package, and I do not reject that because the forward direction loses nothing. All of this relies on ClassIdentifier comparing by value. That is probably so, given that such identifiers are natural map keys, but it still has to be checked, because with identity comparison the collision would go unnoticed.

The opening comment speaks only of builders and one inverting helper, so it has to mention the tables and limit its remark about wrapping a name to the builders of a single identifier. Tests should pin the row order of each table, the round trip from element to array and back, the chain from primitives through values() to unsigned arrays, the tolerated repeated element, and the exception for two element types that share a short name. One more test should confirm that inverseMap on its own still lets the later key win.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build class identifiers from a ClassPackages constant and a name, plus one
- * helper that inverts a map. Each builder wraps the name with PropertyName.of and pairs it with a
+ * Static helpers that build class identifiers from a ClassPackages constant and a name, helpers
+ * that build whole tables of array and unsigned classes, and one helper that inverts a map. Each
+ * builder of a single identifier wraps the name with PropertyName.of and pairs it with a
  * package constant. The array and unsigned variants build the short name by joining strings.
  */
 package unnamed;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Таблица «класс массива — класс элемента», обратная к {@link #arrayClassIds}.
+     */
+    @SuppressWarnings("unchecked")
+    public static final LinkedHashMap<ClassIdentifier, ClassIdentifier> elementClassIds(Iterable<ClassIdentifier> elementTypes) {
+        LinkedHashMap<ClassIdentifier, ClassIdentifier> arrays = arrayClassIds(elementTypes);
+        LinkedHashMap<ClassIdentifier, ClassIdentifier> elements = inverseMap(arrays);
+        // Array names ignore the element's package, so equal short names would collapse here and
+        // silently lose an element type.
+        if (elements.size() != arrays.size()) {
+            throw new IllegalArgumentException("Several element types share one array class: " + arrays);
+        }
+        return elements;
+    }
+
+    /**
      * Идентификатор класса, имя которого составлено из переданного имени и имени класса массива.
      */
     public static final ClassIdentifier arrayClassId(PropertyName name) {
@@ -48,6 +64,17 @@
         // stays in the array class's package.
         return new ClassIdentifier(arrayClass.getPackageName(),
                 PropertyName.of(name.asString() + arrayClass.getShortName().asString()));
+    }
+
+    /**
+     * Таблица «класс элемента — класс массива» в порядке переданных типов.
+     */
+    public static final LinkedHashMap<ClassIdentifier, ClassIdentifier> arrayClassIds(Iterable<ClassIdentifier> elementTypes) {
+        LinkedHashMap<ClassIdentifier, ClassIdentifier> arrays = new LinkedHashMap<>();
+        for (ClassIdentifier elementType : elementTypes) {
+            arrays.put(elementType, arrayClassId(PropertyName.of(elementType.getShortName().asString())));
+        }
+        return arrays;
     }
 
     public static final ClassIdentifier javaLangClassId(String classFqName) {
@@ -62,4 +89,16 @@
         // given type came from; for example, short name Int gives UInt.
         return new ClassIdentifier(ClassPackages.KOTLIN, PropertyName.of("U" + primitiveType.getShortName().asString()));
     }
+
+    /**
+     * Таблица «примитивный тип — беззнаковый аналог» в порядке переданных типов.
+     */
+    public static final LinkedHashMap<ClassIdentifier, ClassIdentifier> unsignedClassIds(Iterable<ClassIdentifier> primitiveTypes) {
+        // The values of this table can be passed on to arrayClassIds or elementClassIds.
+        LinkedHashMap<ClassIdentifier, ClassIdentifier> unsigned = new LinkedHashMap<>();
+        for (ClassIdentifier primitiveType : primitiveTypes) {
+            unsigned.put(primitiveType, unsignedClassId(primitiveType));
+        }
+        return unsigned;
+    }
 }
